The expense-list request fails silently. When the wallet service answers with a non-200 status, an empty body, unparseable JSON or an error count, the caller only gets message 106. Nothing in the log says which check failed, which page was requested or how long the call took. The only log line dumps the raw body under a generic tag. When the server reports several errors, only the first entry's description is read and the rest are discarded. Each outcome should leave a clear, filterable log trail, so a failing payout-record screen can be diagnosed from logcat alone.

Today `expenseList` reads the session key and user id from shared preferences, builds a sorted parameter map and hands it to `doTask` under the service name "as.wallet.expense.list". The callback then runs four checks in order: status 200, non-null body, non-null parse, zero error count. The first check that fails decides the reply. Three of those failure paths call `handler.sendEmptyMessage(106)` and log nothing. The fourth, the error-count path, reads `getErrInfoList().get(0)`, keeps its description when the code is non-null, and prints any exception with `printStackTrace`. The only logging in the whole method is `Log.i("devtag", result)`, which dumps the full body under a tag shared with who knows what else.

The practical problem is that message 106 means four different things and the log cannot tell them apart. A session that has expired, a gateway returning a non-200 status, a body fastjson maps to null, and a server-side business error all look the same to the payout record screen. That screen calls `getInstance_2().expenseList(...)` with the position and page size turned into strings, so when paging breaks, the first question is which page was asked for. Today nothing records that either.

My approach is to give this manager its own `TAG` constant and log at each decision point the condition that decided it, together with the page parameters and the elapsed time. Before the request, I log the userId, position and pageSize at debug level. I also warn when the stored userId or sessionKey is null or empty, because an empty session is the likeliest reason for the server-side rejections that follow. I deliberately do not log the sessionKey value, only whether it is present. `startedAt` is captured just before the parameter map is built, and `handleMessage` computes `elapsed` once at its top so every branch can report it.

For `position` and `pageSize` to be readable inside the anonymous `Handler.Callback`, they must be declared `final`. That changes nothing for callers: they still pass two strings and a handler, and the existing call compiles unchanged. No other signature, service name, parameter key, message code or `msg.obj` value changes. The 105 and 106 replies carry exactly what they carried before.

In the non-200 branch I warn with the status, the elapsed time, the page and whatever `msg.obj` holds. `doTask` probably puts transport error text there, and that is the most useful clue when it does. The null-body branch gets its own warning. The raw body is still worth having while developing, so I keep it, but I split it. A debug line gives the length and the elapsed time. A verbose line under `TAG` carries the full text, so it no longer shows up at info level under the unrelated "devtag" tag. When `JSON.parseObject` returns null, I warn and include the body, because that is the case where seeing the exact text matters.

The error-count branch needs the most care. I keep the existing extraction exactly as it is: take the first entry, and use its `getErrorDes()` as `code` only when `getErrorCode()` is non-null. I add a warning that states the error count and the first entry's code and description. After that, still inside the same `try`, I walk the whole error list and log each entry by index. Entries that are not `ErrInfoList` are logged through their string form rather than cast blindly. The list is probably a plain `java.util.List` given the cast on `get(0)`, so `size()` should be available. Keeping the loop inside the `try` means any surprise there is reported by the `catch` and cannot escape. The loop also runs after `code` is assigned, so the reply text cannot be affected. The `catch` now uses `Log.e` with the exception attached, so the stack trace still reaches logcat, but under `TAG` and with a message saying which response failed to decode.

I considered two alternatives. One is to wrap `JSON.parseObject` in a try/catch and log malformed JSON. Turning a thrown exception into a 106 reply would change behaviour, which is more than diagnostics, so I leave it. The other is to add a shared logging helper to `BaseManager`. That would reach into every sibling manager and cannot be done from this class alone. A local `TAG` and a few explicit log lines keep the change contained.

Edge cases. A null `results.getErrInfoList()` while the error count is positive used to end in a `NullPointerException` inside the `try`, printed without context. It now goes through `Log.e` with a message stating the error count, and the reply is still 106 with an empty code. A null `errInfo` throws on the new warning line instead of on the `getErrorCode()` check. Both lines sit in the same `try`, so `code` stays "" either way. An empty but non-null body still reaches `parseObject`, where the length in the debug line makes it obvious.

Example: a request for position "0" that comes back with status 401 currently produces a single 106 and an empty log. With the new lines, the log shows a debug request line with userId, position=0 and the page size, then a warning naming status 401, the elapsed milliseconds, the page and the obj text, then the same 106 reply. Another example: a 200 response whose error count is 2. Today the caller receives 106 with the first description, and the second error is lost. Afterwards the caller still receives exactly that, but the log holds the count and both entries, indexed error[0] and error[1].

A test should pin that the replies are unchanged. Feeding the callback a non-200 message, a null obj, a body that parses to null, an error response and a clean response must still yield 106, 106, 106, 106 with the first description, and 105 with the parsed result. It should also pin that the sessionKey value never appears in the captured log output, and that every failure branch writes at least one warning under `TAG`. Under Robolectric both are easy to check with ShadowLog.

@@ -28,6 +28,8 @@
 
 	private static ExpenseListManager expenseListMgr = new ExpenseListManager();
 	
+	private static final String TAG = "ExpenseListManager";
+	
 	private String sessionKey;
 	private String userId;
 	
@@ -44,9 +46,17 @@
 	/**
 	 * 支出列表
 	 */
-	public boolean expenseList(String position, String pageSize, final Handler handler) {
+	public boolean expenseList(final String position, final String pageSize, final Handler handler) {
 		sessionKey = SharedPreferencesUtil.getSessionId();
 		userId = SharedPreferencesUtil.getUserId();
+		if(userId == null || userId.length() == 0){
+			Log.w(TAG, "expenseList: no stored userId, request is sent without one");
+		}
+		if(sessionKey == null || sessionKey.length() == 0){
+			Log.w(TAG, "expenseList: no stored sessionKey, request is sent without one");
+		}
+		Log.d(TAG, "expenseList: request userId=" + userId + " position=" + position + " pageSize=" + pageSize);
+		final long startedAt = System.currentTimeMillis();
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		map.put("userId", userId);
 		map.put("position", position);
@@ -56,29 +66,49 @@
 			
 			@Override
 			public boolean handleMessage(Message msg) {
+				long elapsed = System.currentTimeMillis() - startedAt;
 				// The checks run in order: status 200, then a non-null body, then a non-null
 				// parse, then a zero error count. The first check that fails decides the reply.
 				if(msg.what != 200){
+					Log.w(TAG, "expenseList: request failed with status " + msg.what + " after " + elapsed
+							+ "ms (position=" + position + ", pageSize=" + pageSize + ") obj=" + msg.obj);
 					handler.sendEmptyMessage(106);
 				}else{
 					if(msg.obj == null){
+						Log.w(TAG, "expenseList: status 200 but no body after " + elapsed
+								+ "ms (position=" + position + ", pageSize=" + pageSize + ")");
 						handler.sendEmptyMessage(106);
 					}else{
 						String result = (String) msg.obj;
-						Log.i("devtag", result);
+						Log.d(TAG, "expenseList: received " + result.length() + " chars after " + elapsed + "ms");
+						Log.v(TAG, "expenseList: body " + result);
 						WalletOutputListResult results = JSON.parseObject(result, WalletOutputListResult.class);
 						if(results == null){
+							Log.w(TAG, "expenseList: body could not be parsed into WalletOutputListResult: " + result);
 							handler.sendEmptyMessage(106);
 						}else{
 							if(results.getErrorCount()>0){
 								String code = "";
 								try{
 									ErrInfoList errInfo = (ErrInfoList) results.getErrInfoList().get(0);
+									Log.w(TAG, "expenseList: server reported " + results.getErrorCount() + " error(s) after " + elapsed
+											+ "ms, first errorCode=" + errInfo.getErrorCode() + " errorDes=" + errInfo.getErrorDes());
 									if(errInfo.getErrorCode() != null){
 										code = errInfo.getErrorDes();
 									}
+									for(int i = 0; i < results.getErrInfoList().size(); i++){
+										Object item = results.getErrInfoList().get(i);
+										if(item instanceof ErrInfoList){
+											ErrInfoList info = (ErrInfoList) item;
+											Log.w(TAG, "expenseList: error[" + i + "] errorCode=" + info.getErrorCode()
+													+ " errorDes=" + info.getErrorDes());
+										}else{
+											Log.w(TAG, "expenseList: error[" + i + "] " + item);
+										}
+									}
 								}catch(Exception ex){
-									ex.printStackTrace();
+									Log.e(TAG, "expenseList: server reported " + results.getErrorCount()
+											+ " error(s) but the error list could not be read", ex);
 								}
 								msg.what = 106;
 								msg.obj = code;
@@ -87,6 +117,8 @@
 							}
 							// On success the same message object is forwarded with what set to 105
 							// and obj replaced by the parsed result.
+							Log.d(TAG, "expenseList: page loaded (position=" + position + ", pageSize=" + pageSize
+									+ ") in " + elapsed + "ms");
 							msg.what = 105;
 							msg.obj = results;
 							handler.sendMessage(msg);
